The learning list always shows videos and articles mixed together, two to a row. A screen that wants only one kind has no way to ask for it, short of removing entries from the list it shares with the adapter and so losing them. Let a screen choose between everything, videos only and articles only, and switch at any time. Matching entries should keep their order and fill the rows without gaps, and data loaded later must respect the current choice. An unrecognised choice should be refused with an exception. Screens that choose nothing must behave exactly as today.

The adapter knows two kinds of entry. When it binds the left or right half of a row it tests getType() == 0, sets the label 视频 if that holds and 文章 otherwise. That is the only use it makes of the distinction. The list handed to the constructor is stored as it is, and every entry in it ends up in some half row, so a screen that wants only videos has nothing to call.

The obvious workaround is for the caller to filter the data itself, and the contract on the list field makes that awkward. The list is held by reference: the caller adds and clears entries in that same object and then calls notifyDataSetChanged. Removing the articles from it throws them away, so showing them again means loading them again or keeping a second copy outside. EDULearnFragment builds the adapter with its own newsList, so it would have to carry that bookkeeping. The adapter already decides what counts as a video, so the choice belongs here.

Hiding unwanted halves at bind time is the first alternative I reject. Each row is a fixed slice of two consecutive entries, so hiding an article would leave a hole beside a video, and a pair of articles would leave an empty row. The filtering has to happen before entries are paired, which means the row count and the slices must both come from an already filtered list.

That suggests splitting one field into two. The caller's list becomes sourceList, with its by-reference contract unchanged, and list becomes whatever the rows are built from. The counting and slicing code already reads list, so it works on the filtered entries without being touched. The alternative is a new name for the filtered list and a rename in every reader, which gives the same behaviour with more places to get wrong.

With no filter, list must be the caller's object itself and not a copy. Today an entry added to that object is visible to the adapter at once, even before anyone calls notifyDataSetChanged. A copy would delay that until the next notification, a subtle difference for screens that never asked for a filter. So the constructor points both fields at the same object, and applyFilter does the same under FILTER_ALL.

With a filter on, list is a separate ArrayList and has to be rebuilt whenever the caller changes the data. The caller already announces that through notifyDataSetChanged, so I override that method to run applyFilter first and then call super. Observers are told only after the new list is in place, so a count they ask for in response is the filtered one. A load that appends entries follows the current choice with no extra call from the screen.

Each rebuild creates a fresh list and does not clear and refill the old one. If the caller clears its list under a filter and notifies later, the rows keep drawing from the previous matching entries until the notification arrives, so count and contents agree in between. The cost is one pass over the entries per notification, which is small for a list that feeds a scrolling screen.

Take five entries with types 0, 1, 0, 0 and 2. Today they make three rows: entries 0 and 1, entries 2 and 3, and entry 4 alone. With FILTER_ALL that stays so, because list is the same object. With FILTER_VIDEO the matching list holds entries 0, 2 and 3, which gives two rows, the first pairing entries 0 and 2 and the second holding entry 3 alone. With FILTER_ARTICLE it holds entries 1 and 4, which share a single row.

The entry of type 2 shows why the filter must share its rule with the labels. The label test treats every non-zero type as an article, so a filter that looked for type 1 would drop an entry that the screen labels 文章. I put the test into isVideo and use it in both label branches and in applyFilter. An entry then matches the article filter exactly when it would carry the article label, and a later change to the rule cannot reach one side and miss the other. The label texts themselves do not change.

For the choice itself I use three int constants and one setter. Two booleans would allow a state in which both kinds are hidden, and exposing the raw type number would leave no natural way to say every non-zero type. Because a plain int accepts anything, setTypeFilter throws IllegalArgumentException for a value outside the three. Without that check, a stray 7 would fall through the comparison in applyFilter and behave as the article filter, which would be a confusing thing to track down.

Setting the filter that is already active returns early, since nothing would change on screen and a rebind of the visible rows would be wasted. Any real change goes through notifyDataSetChanged, so the setter and a data load share one path for rebuilding and for telling observers. The setter therefore refreshes the list by itself, and its comment says so, because a caller would otherwise probably add a second notification.

Two edge cases need care. A null list is accepted by the constructor today, so applyFilter passes null through whatever the filter is, and the loop never sees it. A filter that matches nothing yields an empty list and hence no rows, which is the honest result; whether a screen wants an empty message there is its own decision. Like any call to notifyDataSetChanged, the setter should be called on the main thread.

Existing callers need no change. EDULearnFragment uses the two-argument constructor and setOnItemClickListener, and both keep their signatures. Tapping still passes on the entry object of that half, and since the filtered list holds references to the caller's own entries, the listener receives the same instances under any filter. The opening comment does need new wording, because it says that the row count is half of all entries and that slices come from the shared list, which is true only while nothing is filtered out.

Tests should pin the five-entry example under all three filters, checking the row count and which entries land in which half. They should also append a video and an article to the caller's list while the video filter is on, notify, and expect only the video to show up. Returning to FILTER_ALL must bring every entry back in its old order, with the caller's list never modified. I would add a null list with a filter set, which gives zero rows, and an unknown value, which must throw and leave the current filter in force.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of video list entries into list rows that each show two entries side by side.
- * getCount reports half the entry count, rounded up. getView takes the slice of at most two
- * entries for its row from the shared list, filling the left half from the first entry and the
+ * An optional type filter limits the rows to videos or to articles; by default all entries show.
+ * getCount reports half the number of shown entries, rounded up. getView takes the slice of at
+ * most two shown entries for its row, filling the left half from the first entry and the
  * right half from the second. Row views are reused through a holder stored as a keyed tag, and a
  * tap on either half passes that half's entry to the listener given to setOnItemClickListener.
  */
@@ -21,6 +22,7 @@
 import com.pl.yongpai.edu.bean.EDUVideoListJson;
 import com.pl.yongpai.helper.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +30,31 @@
  */
 public class EDULearnListAdapter extends BaseAdapter
 {
+    /**
+     * Filter value that shows every entry; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter value that shows only the entries labelled as videos.
+     */
+    public static final int FILTER_VIDEO = 1;
+    /**
+     * Filter value that shows only the entries labelled as articles.
+     */
+    public static final int FILTER_ARTICLE = 2;
+
     private LayoutInflater inflater;
     /**
      * Held by reference: the caller adds and clears entries in this same list and then calls
      * notifyDataSetChanged.
      */
+    private List<EDUVideoListJson> sourceList;
+    /**
+     * The entries the rows are built from: sourceList itself under FILTER_ALL, otherwise a
+     * separate list of the matching entries that applyFilter rebuilds.
+     */
     private List<EDUVideoListJson> list;
+    private int typeFilter = FILTER_ALL;
     private Context context;
     /**
      * Read at bind time, so a row bound while it is null gets no click handlers; set it before any
@@ -49,8 +70,68 @@
     public EDULearnListAdapter(Context context, List<EDUVideoListJson> list)
     {
         this.inflater = LayoutInflater.from(context);
+        this.sourceList = list;
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses which kind of entry is shown and refreshes the rows if the choice changes. The
+     * caller's list is never modified, so hidden entries come back when the filter is lifted.
+     *
+     * @param typeFilter one of FILTER_ALL, FILTER_VIDEO and FILTER_ARTICLE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTypeFilter(int typeFilter)
+    {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_VIDEO
+                && typeFilter != FILTER_ARTICLE)
+        {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+
+        if (this.typeFilter == typeFilter)
+            return;
+
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the caller's current entries before the observers are told, so they
+     * never see a row count that belongs to older data.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (typeFilter == FILTER_ALL || sourceList == null)
+        {
+            list = sourceList;
+            return;
+        }
+
+        List<EDUVideoListJson> matching = new ArrayList<EDUVideoListJson>();
+        for (EDUVideoListJson entry : sourceList)
+        {
+            if (isVideo(entry) == (typeFilter == FILTER_VIDEO))
+                matching.add(entry);
+        }
+        list = matching;
+    }
+
+    /**
+     * Shared by the labels and the filter, so an entry always matches the filter for the label it
+     * carries.
+     */
+    private static boolean isVideo(EDUVideoListJson entry)
+    {
+        return entry.getType() == 0;
     }
 
     @Override
@@ -138,7 +219,7 @@
             holder.tvTitleLeft.setText(newsInfolist.get(0).getTitle());
 
             // Type 0 gets the video label and every other type gets the article label.
-            if (newsInfolist.get(0).getType() == 0)
+            if (isVideo(newsInfolist.get(0)))
                 holder.tvTypeLeft.setText("视频");
             else
                 holder.tvTypeLeft.setText("文章");
@@ -171,7 +252,7 @@
                         newsInfolist.get(1).getImage(), R.drawable.default_news_img_1);
                 holder.tvTitleRight.setText(newsInfolist.get(1).getTitle());
 
-                if (newsInfolist.get(1).getType() == 0)
+                if (isVideo(newsInfolist.get(1)))
                     holder.tvTypeRight.setText("视频");
                 else
                     holder.tvTypeRight.setText("文章");
